Waiting for queued downloads has no time limit. If the master stops answering mid-transfer, the caller blocks forever. Callers need a way to give the whole batch a maximum wait. When that wait runs out, the batch should be reported as failed so unfinished artefacts can be retried later.

Today downloadSyncWait shuts the pool down and calls awaitTermination with Long.MAX_VALUE nanoseconds. It discards the boolean that call returns and always answers numErrors == 0. Both downloadPool and callers who started the pool early go through this method. So a download that hangs keeps the calling thread blocked with no way out. The only bound is whatever the underlying HTTP client enforces per request, if it enforces any.

The manager already configures itself through chained setters such as outputFolder, onProgress and onDownloadCompleto. A matching timeout(long, TimeUnit) option fits that style. It stores the limit as nanoseconds in a field that defaults to Long.MAX_VALUE, so anyone who never calls it keeps today's unbounded wait. I prefer this over a parameter on downloadSyncWait, because downloadPool calls downloadSyncWait internally and would otherwise need its own overload. TimeUnit.toNanos saturates on overflow, so huge values simply mean "no limit". A negative value makes no sense and is rejected with IllegalArgumentException, the same exception style the file already uses. Zero is allowed and means "do not wait at all".

When awaitTermination returns false, the method calls shutdownNow and returns false without consulting numErrors. shutdownNow drops the downloads still queued and interrupts the running one. Whether the running transfer actually stops probably depends on the download code honouring interruption, which still has to be checked. The dropped downloads never reach DONE, so getArtefatosIncompletos still lists them. A later downloadPool call resubmits them, because downloadPool filters on isNotComplete. The comment describing the unlimited wait has to change to mention the configurable limit.

For example, timeout(30, TimeUnit.SECONDS) stores 30000000000 nanoseconds. If the batch needs longer, downloadSyncWait now returns false after thirty seconds, where today it would keep waiting. Without a call to timeout, the field stays Long.MAX_VALUE and behaviour is identical to today. A test should pin down three things: a stalled server with a short timeout makes downloadPool return false, the unfinished artefact is still incomplete afterwards, and a negative timeout throws.

@@ -63,6 +63,10 @@
      */
     private ExecutorService pool;
     /**
+     * Maximum time downloadSyncWait waits for the queued downloads; no practical limit by default.
+     */
+    private long timeoutNanos = Long.MAX_VALUE;
+    /**
      * Must be set before addDownload. With a null folder, new File(null, path) resolves the path
      * against the working directory.
      */
@@ -112,10 +116,23 @@
 
         // Aguarda a finalização do download
         pool.shutdown();
-        // Waits without any practical time limit; after shutdown the pool accepts no more
-        // submissions, so queue() then fails with RejectedExecutionException.
-        pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        // Waits up to the configured timeout (no practical limit by default); after shutdown the
+        // pool accepts no more submissions, so queue() then fails with RejectedExecutionException.
+        if (!pool.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            // Time is up: drops pending downloads, interrupts the running one and reports failure.
+            pool.shutdownNow();
+            return false;
+        }
         return numErrors == 0;
+    }
+
+//==============================================================================
+    public MaestroDownloadManager timeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout invalido: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+        return this;
     }
 
 //==============================================================================
